When a listener closes an activity banner in an audio live room, the component keeps no record of which banner it was. The next successful room load or ad-place push therefore hands the same banner back to the banner group, and the listener may have to close it again. A closed banner should stay away for the rest of the stay in that room, whichever of the two updates mentions it. Banners that were not closed, including ones with a new target or title, must still appear. After the room is detached, everything may show again.

The banner group gets its content from two places. `showImage` takes the banners from the room data that pass `isShow()` and gives them to `view.setData`, and `updateImage` does the same with the list it has built from an IM push. Both then dispatch a `PendantRefresh` with `PRIORITY_PENDANT_POSITION` and `true`. Neither place considers what the user has done with the banners in the meantime.

The cause shows in `onClose`. The callback receives the `LiveAdPlace` that was closed, but it passes only `iPriorityPendant` on to `close` and never uses `data`. The component therefore learns which banner was dismissed and immediately forgets it. Since each update fills the group anew, the full list goes back into the view, closed banner included.

Take a room whose data holds banner A, with `adScheme` "app://a" and title "Gift", and banner B, with `adScheme` "app://b" and title "Vote". The user closes A, and then a push arrives that lists both. Today `view.setData` receives A and B. With the change it receives only B, because the pair of "app://a" and "Gift" was recorded when A was closed. If the push lists only A, the group receives A today and an empty list afterwards, and the refresh is dispatched in both cases.

I want the record to live in this component, because this is where the close callback arrives and where both updates pass through. Filtering inside `ActiveBannerGroup` would be the other candidate, but that class probably serves other rooms as well, and its handling of closed banners still has to be checked. If it already hides a closed banner by itself, filtering the list beforehand should do no harm.

The next question is how to recognise a banner. Comparing `LiveAdPlace` instances is unreliable, because an update probably brings newly created objects for the same banner, and I do not want to depend on that class defining equality. I use the pair of `adScheme` and `title`: the first is where the banner leads and the second is what it is called. Both are declared nullable in the key, so a banner without a title still gets a usable one.

This key has a consequence that I accept. Two banners with the same target and the same title count as one, so closing either keeps both away on the next update. To the listener they are most likely the same promotion. Conversely, if the server changes the title or the target, the key differs and the banner appears, which is right for a new activity.

The record must not outlive the stay in the room. The `Detach` branch already detaches the view and empties it, so that is the natural point to clear the set as well. I clear it after `view.detach()` and `view.setData(emptyList())`, so that a close callback fired during either call could not leave a stale key behind for the next room. The refresh that follows in that branch stays as it is. I do not clear the set on a resource success, because a reload within the same room would then bring the closed banner back, and that is one of the two cases to solve.

Rather than repeat the filter in `showImage` and `updateImage`, I move the shared ending into one private function, `showBanners`. It drops the closed banners, sets the rest on the view and dispatches the same `PendantRefresh` as before. If nothing has been closed, the set is empty, so every banner passes and the group receives the same banners in the same order as today. In `updateImage` the call remains inside the existing `try`, so failures there are treated as they are now.

The moment of closing itself does not change: `onClose` still calls `close(iPriorityPendant)`, and the key is recorded just before that, so an update triggered by the close would already see it. I deliberately do not call `view.setData` from `onClose`, since refilling the group in the middle of its own callback could interfere with whatever it does when a banner closes. The factory registers the component through `AudioActiveBannerComponent()` without arguments, and that still works because the new state is a private property with an initial value. The header comment should also mention the rule, as it describes how the group is filled.

A test should close A and then deliver a push with A and B, expecting only B to reach the group. The same check belongs on a resource success, since that is the other way in. A push with only A should yield an empty list and still dispatch the refresh. A banner with A's `adScheme` but a different title should appear. Finally, after a `Detach`, a resource success that contains A should show A again, which pins down the lifetime of the record.

@@ -2,9 +2,9 @@
  * Shows the activity banners of an audio live room and keeps them current from store actions. The
  * component subscribes to the LiveState store on create and unsubscribes on destroy. On a resource
  * success it fills the banner group from the room data. On an IM push it fills it from the newest
- * ad-place message, and on detach it empties it. After each change it asks the pendant layout to
- * refresh the first pendant slot. Clicks are turned into web or router actions plus a click-log
- * action.
+ * ad-place message, and on detach it empties it. A banner that the user closes is left out of every
+ * later fill until the room is detached. After each change it asks the pendant layout to refresh
+ * the first pendant slot. Clicks are turned into web or router actions plus a click-log action.
  */
 package com.baidu.searchbox.live.audio.component
 
@@ -30,6 +30,13 @@
  */
 open class AudioActiveBannerComponent : UiComponent(), Subscriber<LiveState> {
     var store: Store<LiveState>? = null
+
+    /**
+     * Keys of the banners the user has closed during the current stay in the room, as built by
+     * bannerKey. They are forgotten on detach, so the next room starts with all its banners.
+     */
+    private val closedBannerKeys: MutableSet<Pair<String?, String?>> = HashSet()
+
     /**
      * The banner group is built on first access, whether that comes from createView or from a
      * store event, and reports show, click and close back to this component.
@@ -60,6 +67,8 @@
             }
 
             override fun onClose(data: LiveAdPlace, iPriorityPendant: IPriorityPendant) {
+                // Recorded before the refresh, so any update that follows already leaves it out.
+                closedBannerKeys.add(bannerKey(data))
                 close(iPriorityPendant)
             }
         }, PRIORITY_PENDANT_POSITION)
@@ -91,6 +100,9 @@
                 // layout no longer reserves space for them.
                 view.detach()
                 view.setData(emptyList())
+                // Closing a banner counts only for the room it was closed in. The keys are cleared
+                // last, so a close reported while detaching is forgotten too.
+                closedBannerKeys.clear()
                 store?.dispatch(LiveAction.AudioPendantAction.PendantRefresh(PRIORITY_PENDANT_POSITION, true))
             }
             is LiveAction.Orientation -> {
@@ -105,8 +117,29 @@
         // A null anywhere in this chain, or no banner passing isShow, yields an empty list, which
         // clears the view.
         val data = store?.state?.liveBean?.audioExtraBean?.liveAdPlaceList?.filter { it.isShow() } ?: emptyList()
-        view.setData(data)
+        showBanners(data)
+    }
+
+    /**
+     * Fills the banner group with the given banners, minus those the user has closed, and asks for
+     * a refresh of the first pendant slot. Room data and IM pushes both end here, so a closed
+     * banner cannot come back through either of them.
+     */
+    private fun showBanners(banners: List<LiveAdPlace>) {
+        // If every banner has been closed, the list is empty and the view is cleared, just as it
+        // is when there are no banners at all.
+        val remaining = banners.filterNot { closedBannerKeys.contains(bannerKey(it)) }
+        view.setData(remaining)
         store?.dispatch(LiveAction.AudioPendantAction.PendantRefresh(PRIORITY_PENDANT_POSITION, true))
+    }
+
+    /**
+     * Identifies a banner across updates. A push creates new LiveAdPlace objects each time, so
+     * banners are matched by target and title. A banner whose target or title has changed counts
+     * as a new one and is shown again.
+     */
+    private fun bannerKey(data: LiveAdPlace): Pair<String?, String?> {
+        return Pair(data.adScheme, data.title)
     }
 
     private fun updateImage(action: LiveAction.IMAction.IMPushServer) {
@@ -135,8 +168,7 @@
                         }
                     }
                 }
-                view.setData(list)
-                store?.dispatch(LiveAction.AudioPendantAction.PendantRefresh(PRIORITY_PENDANT_POSITION, true))
+                showBanners(list)
             }
         } catch (throwable: Throwable) {
             // Malformed push payloads are ignored
